In the textbook sort list, every row gets a fresh random background each time it is bound. Scrolling a sort out of view and back can turn it from red to blue, so the color gives no help in recognising a sort and the list seems to flicker. Two rows next to each other can also land on almost the same color and blur together. A sort should keep its color for as long as the adapter lives, even if its place in the list changes, and neighboring rows should be clearly distinguishable wherever possible. Names and taps must work as before.

The cause sits in onBindViewHolder. It passes the result of ColorUtil.getRandomColor() straight to holder.bg and remembers nothing. RecyclerView binds whenever it needs a row: on first layout, when a recycled row comes back into view, and after a change notification. A bind is therefore not the birth of a row, yet the present code treats it as one. The comment above the call admits that a row can change color on its way back.

Take a sort at position 0 whose first draw happens to be a red with channels 200, 50, 50. The user scrolls down until the row is recycled, then scrolls back. Today the second bind draws again and may give 50, 120, 200, so the same sort returns in blue. With the color remembered, the second bind finds the red already stored and sets it again, and no new draw takes place for that sort.

The first question is what the color should be attached to. The view holder is wrong, because holders are reused for different sorts. The position is tempting, since it is already an argument of the bind method, but the list is held by reference, so its owner can insert or remove entries and notify the adapter. A color tied to index 3 would then jump to whichever sort moved into index 3. The color has to belong to the sort itself.

The name could serve as a key, but two sorts with equal names would be forced into one color. A plain HashMap keyed by TextbookSortVO would depend on how that class defines equality, which I would have to check, and a value-based hash would lose its entry if a field changed. An IdentityHashMap avoids both issues: the same object gets the same color, and nothing else matters. The price is that a list refilled with new objects gets new colors, which I accept because those are new rows as far as the adapter can tell.

I also prefer choosing a color lazily at the first bind over coloring the whole list in the constructor. The list may be null when the adapter is created, and it may gain entries afterwards, so an upfront pass would need a second mechanism for late arrivals. A lookup that fills the gap on a miss handles both situations with one path, and it does no work for sorts that are never scrolled into view.

Remembering colors makes the second weakness worse if I leave it alone. Today two similar neighbors are separated by chance at the next bind; once colors stick, an unlucky pair stays unlucky. So the moment of choosing has to look at the rows directly above and below. I measure closeness as the sum of the absolute red, green and blue differences, using the platform Color class, and treat 120 as the point from which two rows count as distinct. That is crude compared with a perceptual color space, but it is cheap and good enough to catch near twins. Alpha is ignored.

With the red row 200, 50, 50 at position 0, suppose the first draw for position 1 is 210, 60, 60. At present that is simply used, and the two rows look almost alike. Under the new rule the distance is 10 + 10 + 10, so 30, which is below 120, and another color is drawn. If that is 50, 120, 200, the distance is 150 + 70 + 150, so 370, and it is taken and kept.

The redraw must not run forever. I do not know the range that ColorUtil.getRandomColor() covers; if it picks from a small palette, a distance of 120 from both neighbors might be unreachable. I therefore cap it at eight draws per sort and keep the candidate furthest from its nearest neighbor, so the worst case is a slightly similar color and never a stuck main thread. The very first row has no colored neighbor, its distance counts as Integer.MAX_VALUE, and a single draw settles it.

Neighbors are looked up by list index, at position minus one and plus one, with both ends checked against the list bounds. A neighbor that has not been bound yet has no color and is skipped; when its turn comes, it compares itself with this one. When the list is reordered later, two similar sorts may end up side by side, and I leave that as it is, because recoloring them would break the stronger promise that a sort keeps its color. If the layout were a grid, only the adjacent positions would be kept apart, not the cells above and below; I still have to check which layout manager the screen uses.

The map holds on to sorts that leave the list until the adapter itself goes away. TextbookHomeFragment builds the adapter from a list of sorts and then sets a click listener, so the map most likely never grows much beyond one list of small objects. Clearing out departed entries would add bookkeeping for little gain, and keeping them means a sort that is removed and put back returns in its old color. The constructor and the listener interface need no change for any of this, so that caller compiles and behaves as it does now, apart from the colors. The opening comment does need to say that the color stays with the sort.

A test should bind position 0 twice and expect the same background both times, then insert a sort at the front of the list, bind the moved sort at its new position and expect its old color. It should also cover a list with one entry, where neither neighbor exists, and a list that holds the same object twice, where both rows share a color. The distance rule is best tested with getRandomColor() under control, including a source that always returns the same color, to prove that binding still finishes.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of textbook sorts to a RecyclerView. It inflates one book_sort_item per row, gives
- * each row a random background color and the sort's name, and forwards row taps to an optional
- * listener along with the position and item. The list passed in is held by reference, not copied.
+ * each row the sort's name and a random background color that stays with that sort, and forwards
+ * row taps to an optional listener along with the position and item. The list passed in is held by
+ * reference, not copied.
  */
 package com.alteria.amusewords.module.textbook.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,23 @@
 import com.alteria.amusewords.module.textbook.vo.TextbookSortVO;
 import com.alteria.amusewords.utils.ColorUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextbookSortRecyclerViewAdapter extends RecyclerView.Adapter<TextbookSortRecyclerViewAdapter.TextbookSortViewHolder> {
 
     private List<TextbookSortVO> mTextbookSorts;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    // At most this many random colors are drawn for one sort.
+    private static final int MAX_COLOR_DRAWS = 8;
+    // Summed red, green and blue difference from which neighboring rows count as distinct.
+    private static final int MIN_COLOR_DISTANCE = 120;
+
+    // Keyed by the sort object, not its position, so colors follow the sorts when the list changes.
+    private final Map<TextbookSortVO, Integer> mSortColors = new IdentityHashMap<>();
 
     /**
      * data may be null, and getItemCount then reports zero rows.
@@ -55,9 +67,9 @@
     @Override
     public void onBindViewHolder(TextbookSortViewHolder holder, final int position) {
         final TextbookSortVO sort = mTextbookSorts.get(position);
-        // A new color is picked on every bind, so a row can change color when it is scrolled back
-        // into view or rebound.
-        holder.bg.setBackgroundColor(ColorUtil.getRandomColor());
+        // The color belongs to the sort, so a row looks the same when it is scrolled back into
+        // view or rebound.
+        holder.bg.setBackgroundColor(getSortColor(sort, position));
         holder.name.setText(sort.getName());
         // The click handler captures the position given at bind time, and reads the item from the
         // list at that index only when the row is tapped.
@@ -77,6 +89,55 @@
     @Override
     public int getItemCount() {
         return mTextbookSorts == null ? 0 : mTextbookSorts.size();
+    }
+
+    /**
+     * Returns the color kept for the sort, choosing one the first time the sort is bound.
+     */
+    private int getSortColor(TextbookSortVO sort, int position) {
+        Integer color = mSortColors.get(sort);
+        if (color == null) {
+            color = chooseColor(position);
+            mSortColors.put(sort, color);
+        }
+        return color;
+    }
+
+    /**
+     * Draws random colors until one is distinct from the rows next to position. When the draws run
+     * out, the color furthest from its nearest neighbor is returned.
+     */
+    private int chooseColor(int position) {
+        int best = ColorUtil.getRandomColor();
+        int bestDistance = distanceToNeighbors(best, position);
+        for (int draws = 1; draws < MAX_COLOR_DRAWS && bestDistance < MIN_COLOR_DISTANCE; draws++) {
+            int candidate = ColorUtil.getRandomColor();
+            int distance = distanceToNeighbors(candidate, position);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the distance from color to the closer of the two adjacent rows. Rows without a color
+     * yet are skipped, and Integer.MAX_VALUE is returned when neither has one.
+     */
+    private int distanceToNeighbors(int color, int position) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = position - 1; i <= position + 1; i += 2) {
+            Integer neighbor = i >= 0 && i < mTextbookSorts.size()
+                    ? mSortColors.get(mTextbookSorts.get(i)) : null;
+            if (neighbor != null) {
+                int distance = Math.abs(Color.red(color) - Color.red(neighbor))
+                        + Math.abs(Color.green(color) - Color.green(neighbor))
+                        + Math.abs(Color.blue(color) - Color.blue(neighbor));
+                nearest = Math.min(nearest, distance);
+            }
+        }
+        return nearest;
     }
 
     public class TextbookSortViewHolder extends RecyclerView.ViewHolder {
